The feed shopping test only checks a product card tap while Dart has asked to receive those taps. Nothing checks the other side of the setting. If the bridge ignored Dart switching it off, or sent the tap event regardless of it, this test class would still pass, and an app would keep getting taps it has declined.

Please cover a feed opened after Dart has turned the setting on and then off again: a tap on a product card there must not be sent to Dart as a custom tap. What is checked today should stay checked.

The present class has one test, and that test always sends `setCustomTapProductCardEnabled true` before it makes the feed. Its class comment promises that a product card tap Dart takes reaches Dart, but says nothing about a tap Dart does not take. The setting has two values, and only one of them is ever exercised here, so a bridge that treats every call as `true` would satisfy the class completely.

The missing case needs the same long approach as the existing one: point the SDK at the server, initialise it, start the activity, set the option, make the channel feed, wait for the load, tap the video and open the player. Copying all of that into a second test would let the two drift apart. That matters for a negative check, because "no event arrived" only means something when the steps before it are the ones that do yield an event with the setting on. I therefore want both tests to go through one function, `openFeedPage`, which ends at the resumed page and returns it together with the feed's id. The existing test needs both values, while the new one needs only the page.

The only thing that has to vary is what Dart sets. A single Boolean parameter would do, but it would make a weak test. Off is probably the default, so a lone `false` could be ignored by the bridge and the test would still pass. What I want to pin down is that `false` undoes an earlier `true`. So the parameter is a vararg, `customTap`, and the function sends one call per value, in order, before the feed is made.

With `openFeedPage(true)`, the console gets exactly the command it gets today, `setCustomTapProductCardEnabled true`, once and at the same point, so the existing test runs the same sequence as before. With `openFeedPage(true, false)`, it gets that command followed by `setCustomTapProductCardEnabled false`, and only then is the feed created. If the bridge dropped the `false`, the setting would still be on when the card is tapped, `onCustomTapProductCard` would be printed, and the new assertion would fail. Today the same fault goes unnoticed, since no `false` is ever sent.

I considered switching the setting off in the middle of the existing test and tapping the card a second time. That would rest on whether the page reads the setting at the moment of the tap or when it opens, and on what the first tap left behind. Neither is something this test should decide. Setting the option before the feed exists keeps the order the class already uses.

Checking for an absent event needs a bounded wait rather than a wait for a condition. The existing test already uses `idle 2000` before it asserts that no sheet dismissal was tracked, so I use the same command after the tap and then read the console's output. The console is reset just before the tap, so output from opening the feed cannot affect the result. The text searched for is `onCustomTapProductCard`, which is not a substring of `setCustomTapProductCardEnabled`, so an echo of the setter could not trip the assertion either.

The new test does not assert what happens instead of the event. Presumably the page shows its own product sheet, but how that appears and what it tracks is a separate matter, and I would rather not guess at it here. The limit of this is that the new test alone does not prove that the tap landed. It leans on the existing test, which opens the page by the same function and taps the card with the same call.

Two tests in one class also raise the question of state that outlives a test. Each test sends its own values for the setting, so neither depends on what the other left or on the order they run in. `FireworkSdk.init` will now run once per test, which is probably harmless, but that still has to be checked by running both together. The class comment should mention the switched-off case as well, because it describes what the class covers.

@@ -26,7 +26,8 @@
 /**
  * A channel's feed that Dart made, its video opened with a tap as the program does: the page posts no
  * dismissal of a product sheet it never showed, and a product card tap Dart takes reaches Dart under the
- * feed's id and channel.
+ * feed's id and channel. Once Dart has turned its taking of those taps off again, such a tap is not sent
+ * to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -37,12 +38,17 @@
     @After
     fun tearDown() = shop.server.shutdown()
 
-    @Test
-    fun aPageTracksNoDismissalOfAnUnshownSheetAndItsEventsCarryTheFeed() {
+    /**
+     * The page that a tap opens from a channel's feed Dart made, and the feed's id. [customTap] holds what
+     * Dart sets, in order, for its taking of product card taps before it makes the feed: the last one counts.
+     */
+    private fun openFeedPage(vararg customTap: Boolean): Pair<BaseShoppableVideoPlayerFragment, String> {
         pointSdkAt(shop.server)
         FireworkSdk.init(TorbeDexConfig.Builder(RuntimeEnvironment.getApplication()).clientId("client-1").build())
         dart.start(FlutterFragmentActivity::class.java)
-        dart.run("call fw.fondor.channel/shopping_module setCustomTapProductCardEnabled true")
+        customTap.forEach { enabled ->
+            dart.run("call fw.fondor.channel/shopping_module setCustomTapProductCardEnabled $enabled")
+        }
         val feed = dart.view("fw.fondor.view/video_feed", """{"source":"channel","channel":"ch1"}""")
         dart.printedUntil { it.contains("videoFeedLoadFinished") }
         dart.reset()
@@ -53,6 +59,12 @@
         dart.idle()
         dart.run("open")
         val page = openedPlayer().resumedPage<BaseShoppableVideoPlayerFragment>()
+        return Pair(page, feedId)
+    }
+
+    @Test
+    fun aPageTracksNoDismissalOfAnUnshownSheetAndItsEventsCarryTheFeed() {
+        val (page, feedId) = openFeedPage(true)
 
         dart.reset()
         tapCentre(itemOf(page.productCardsView!!))
@@ -66,4 +78,17 @@
         assertTrue(shop.tracking.toString(), shop.tracking.any { "vid:impression" in it })
         assertFalse(shop.tracking.toString(), shop.tracking.any { "commerce:dismiss_product_summary" in it })
     }
+
+    @Test
+    fun aProductCardTapIsNotSentToDartOnceDartTurnsItsTakingOff() {
+        // on first, so that an ignored "false" would show
+        val (page, _) = openFeedPage(true, false)
+
+        dart.reset()
+        tapCentre(itemOf(page.productCardsView!!))
+        // time enough for an event sent by mistake to reach Dart
+        dart.run("idle 2000")
+        val printed = dart.idle()
+        assertFalse(printed, printed.contains("onCustomTapProductCard"))
+    }
 }
